When the playlist load is started more than once for the same view model, the runs do not know about each other. Both run on the IO dispatcher, and whichever finishes last writes both playlist and audioState. A slow, older load can therefore replace a newer list with stale items, or push an old loading or error state over a grid the user already sees. Only the most recently started load for a view model should be allowed to publish. States from a load that a newer one has overtaken should be dropped quietly, with no error, and nothing else should change.

Today every run of this lambda builds a collector that writes straight to the view model. A PicGrid sets playlist and then audioState. Any other state sets only audioState. Nothing ties an emission to the run that produced it. The program starts this coroutine from more than one place: once from the activity and once from a fragment action. Both launch it in the view model's scope on Dispatchers.getIO(), so two runs can overlap and their emissions can interleave freely.

Here is a concrete case. Load A starts first and load B starts after it. B's repository answers quickly and emits PicGrid with items [x, y], so playlist becomes [x, y] and audioState becomes that grid. Then A, still running, emits its own PicGrid with [x]. Under the present lines playlist drops back to [x] and audioState shows A's grid. If A instead emits an IdleState at that point, audioState shows loading again even though B has finished. The user's newest result is overwritten by an older request.

What I want is a per-view-model generation number. Each run takes the next number when it begins, in case 0 before AudioLoadCoroutine is called. The collector publishes only while that number is still the latest one recorded for its view model. I keep the numbers in a static WeakHashMap keyed by RingtoneViewModel, so a cleared view model does not stay reachable through this class. RingtoneViewModel is probably a plain ViewModel without its own equals, which makes the map key on identity, as it should. Separate view models keep separate counters and never silence each other. A single static counter would not give that.

The token has to be taken inside invokeSuspend and not in the constructor. The callers construct the lambda with a null completion, and the coroutine machinery then calls create, which makes a fresh instance. Case 0 runs exactly once per started run. A resumption enters at case 1 and only checks the result, so it never takes a second token. The value is a final local captured by the lambda, so no new field is needed and label keeps its meaning.

The check and the writes happen under one lock, the map itself, and startLoad takes the same lock. Without that, a collector could pass the check just as a newer run registers, and then write after the newer run's first state. With the lock, any state that passes the check is published before a newer load can be registered. The newer load's first state therefore always comes after it. The writes to playlist and audioState already happen on the emitting thread without suspending, and the existing calls to setValue run on the IO dispatcher. That suggests these are flow-style holders that accept writes from any thread, so holding a monitor around them is cheap. PicGrid still updates playlist before audioState, inside the same locked block, so the ordering promise in the existing comment still holds.

I thought about cancelling the older run's Job instead. The Job belongs to the callers' launch, though, and cancelling would throw a CancellationException out of AudioLoadCoroutine partway through repository work. That changes how the coroutine ends and how its exceptions surface, and the callers may not expect it. Dropping stale emissions leaves the run to finish normally. Its result still goes through throwOnFailure in case 1 exactly as before. The cost is that the older load keeps doing its work to the end, which I accept for now.

Some edge cases. With a single load, the generation starts at 1, the check always passes, and the behaviour is identical to today. A stale run that fails still throws as it does now; only its emissions are ignored. A stale IdleState or PicError is dropped along with a stale grid, because once a newer load has begun it owns both values. If the newer load fails, its PicError still reaches audioState and playlist keeps the last list that was published. That list is now guaranteed to come from the latest load that published a grid.

The comments need updating to match. The file header should say that only the newest load publishes. The class Javadoc should say that states from a superseded run are dropped. The collector comment about never pausing the emitter stays true, because the lock is held only briefly and the collector still returns Unit without suspending.

A test should launch two runs against a fake repository whose first call finishes after the second. It should assert that playlist and audioState end with the second run's values. It should also check that two different view models loading at the same time each receive their own grid.

@@ -1,13 +1,17 @@
 /*
  * Suspend lambda that hands AudioLoadCoroutine the audio repository and a collector bound to the
  * view model, then waits for it. The collector does all the publishing. label goes from 0 to 1
- * before the call, so a resumption only checks the result.
+ * before the call, so a resumption only checks the result. Only the newest load started for a
+ * view model publishes; states from an older load that is still running are dropped.
  */
 package ringtone;
 
 import app.audio.AudioLoadCoroutineKt;
 import app.picture.PicState;
 import app.ringtone.RingtoneViewModel;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,11 +23,31 @@
 
 /**
  * Runs the audio load (the view model's AudioRepository through AudioLoadCoroutine) and
- * publishes each state it emits to audioState, and a loaded list to playlist first.
+ * publishes each state it emits to audioState, and a loaded list to playlist first. Once a
+ * newer load has started for the same view model, this run's states are no longer published.
  */
 public final class LoadPlaylistCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Latest load generation per view model; weak keys so a cleared view model is not held here.
+    // Also the lock for registering a load and for publishing its states.
+    private static final Map<RingtoneViewModel, Long> LATEST_LOAD = new WeakHashMap<>();
+
     public int label;
     public final RingtoneViewModel viewModel;
+
+    private static long startLoad(RingtoneViewModel viewModel) {
+        synchronized (LATEST_LOAD) {
+            Long previous = LATEST_LOAD.get(viewModel);
+            long generation = previous == null ? 1L : previous + 1L;
+            LATEST_LOAD.put(viewModel, generation);
+            return generation;
+        }
+    }
+
+    // Callers hold the LATEST_LOAD lock.
+    private static boolean isLatestLoad(RingtoneViewModel viewModel, long generation) {
+        Long latest = LATEST_LOAD.get(viewModel);
+        return latest != null && latest == generation;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -37,17 +61,28 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 RingtoneViewModel viewModel = this.viewModel;
+                // Taken once per run, before anything is emitted, so a later launch for the same
+                // view model makes every state of this run stale.
+                final long generation = startLoad(viewModel);
                 // Each emission is handled without suspending: both values are set and Unit is
                 // returned at once, so the emitter is never paused here.
                 FlowCollector<PicState> collector = (state, completion) -> {
-                    if (state instanceof PicState.PicGrid) {
-                        // Done before audioState is set, so code reacting to a PicGrid in
-                        // audioState already finds the new items in playlist.
-                        viewModel.playlist.setValue(((PicState.PicGrid) state).items);
+                    // The check and both writes share the lock, so a newer load cannot register
+                    // between them and then be overwritten by this one.
+                    synchronized (LATEST_LOAD) {
+                        if (!isLatestLoad(viewModel, generation)) {
+                            // A newer load owns playlist and audioState now; drop this state.
+                            return Unit.INSTANCE;
+                        }
+                        if (state instanceof PicState.PicGrid) {
+                            // Done before audioState is set, so code reacting to a PicGrid in
+                            // audioState already finds the new items in playlist.
+                            viewModel.playlist.setValue(((PicState.PicGrid) state).items);
+                        }
+                        // IdleState and PicError reach only audioState, so playlist keeps the last
+                        // loaded list when a later load fails.
+                        viewModel.audioState.setValue(state);
                     }
-                    // IdleState and PicError reach only audioState, so playlist keeps the last
-                    // loaded list when a later load fails.
-                    viewModel.audioState.setValue(state);
                     return Unit.INSTANCE;
                 };
                 label = 1;
